The fade writer only works for 16-bit audio. It assumes every sample is two signed bytes at a stride of two per channel. For 8-bit, 24-bit or 32-bit PCM files, the fades read and rewrite the wrong bytes and corrupt the audio. For unsigned 8-bit files, the gaps are also filled with zero bytes, which is full negative amplitude rather than silence.

Fades and silence should be correct for integer PCM at 8, 16, 24 and 32 bits per sample. A frame layout that cannot be one of these widths should be rejected when the writer is created, not silently damaged. 16-bit output must stay exactly as it is.

Today the writer copies each range out of the source WAV one block at a time, in blocks of up to 4096 frames. It scales the frames near the range edges by a linear gain. The scaling loop hardcodes the sample layout. The byte offset of a channel is channel * 2 + frame * bytesPerFrame. The sample is built as a short from two bytes, low byte first. After rounding, the result is clamped to -32768..32767 and written back as two bytes. The channel count and bytesPerFrame come from WavLayout, but nothing checks that bytesPerFrame really equals two bytes per channel. The header comment says the output is 16-bit PCM, and the code relies on that.

Take a 24-bit stereo file, where bytesPerFrame is 6. For channel 1 the current offset is 2 + 6 * frame. That reads the top byte of the left sample and the low byte of the right sample, and then writes a scaled short back over both. Now take an 8-bit mono file, where bytesPerFrame is 1. The offset for frame f is f, but the code reads and writes two bytes, f and f + 1. So every faded frame also overwrites its neighbour before the neighbour is processed. Unfaded frames are copied untouched, so the damage is limited to the fade regions. Those regions are exactly where an audible click or burst of noise matters most.

The silence fill has a separate problem. Arrays.fill with zero is silence only for signed formats. WAV stores 8-bit PCM as unsigned, centred on 128. A zero byte there is the most negative value, so every gap in an 8-bit file becomes a DC step.

The sample width can be derived from what the writer already has: bytesPerFrame divided by format.channelCount. I keep it in a new final field, bytesPerSample, and set it in the constructor. The constructor also validates the layout. The channel count must be positive, bytesPerFrame must divide evenly by it, and the width must be between 1 and 4 bytes. Otherwise it throws an IllegalArgumentException with the offending numbers. This is the one behaviour change a caller can notice. A layout that used to produce garbage now fails up front. The existing caller passes layout.bytesPerFrame together with the same layout, so for any real integer PCM file the check passes. I would rather fail at construction than inside invoke. Inside invoke, the output file would already be half written.

I considered an alternative the code itself hints at. I could keep the short-based arithmetic and only change the stride to channel * bytesPerSample. That would stop neighbouring channels from being overwritten. But it would still scale only the lower two bytes of a 24-bit or 32-bit sample, which is meaningless. So the per-sample read and write move into two private helpers, readSample and writeSample. readSample assembles bytesPerSample bytes low byte first into a long and sign-extends with a left shift followed by an arithmetic right shift. For width 1 it subtracts 128 instead, so every width yields a signed value centred on zero. writeSample clamps to the signed range of the width, from -(1 << (bits - 1)) to (1 << (bits - 1)) - 1, using RangesKt.coerceIn on longs. It writes the bytes back low byte first, adding 128 again for 8-bit. A long is needed because a 32-bit sample times a gain would otherwise need care around Integer.MIN_VALUE. It also lets one code path serve every width.

Precision needs a decision. The current code multiplies an int by the float gain and rounds the float with roundToInt. A float has 24 bits of mantissa, which is fine for 16-bit samples but drops low bits of 32-bit samples. I keep the float product for widths of one and two bytes and use a double product for three and four. Both are rounded with MathKt.roundToLong. A float widened to double is exact, and rounding half up gives the same integer either way. So 16-bit output stays bit-for-bit identical to today, and the wider formats get the precision they need.

For 16-bit, the result is the same as now. Take the bytes 0x34 then 0x12, which read as 4660. At start 100 with fadeInSamples 50, frame 100 has gain 0.02. Today 4660 * 0.02f rounds to 93. Under the new lines, readSample returns 4660, the float product is the same 93.2, roundToLong gives 93, and writeSample stores 0x5D then 0x00. Now an 8-bit example. Today a byte 0xC0 with gain 0.5 is read together with the next byte, and both are rewritten. Under the new lines it reads as 192 - 128 = 64, scales to 32 and is stored as 160, which is 0xA0. Its neighbour is left alone.

The bounds guard changes shape as well. The old test was byteIndex + 1 < bArr.length. The new one is byteIndex + bytesPerSample <= bArr.length, which is the same condition for width 2 and the correct one for the others. Before, an out-of-range index produced a sample of 0 that was never written back. Now the whole read, scale and write is simply skipped, which has the same effect. The gain expression itself stays as it is. Its use of fadeInSamples for both edges and fadeOutSamples as a frame limit is outside what this work should touch.

The silence fill now uses 0x80, written as (byte) 128, when bytesPerSample is 1, and zero for every signed width. The fill still happens once per gap, only when position < start. So the buffer still goes from holding copied audio to holding silence exactly when a gap has to be written.

Comments need to follow. The file header describes 16-bit PCM and now has to list the supported widths and how the width is derived. The comment in the channel loop about two-byte samples moves onto readSample, where it gets the 8-bit example next to the 16-bit one. The comment about the clamp being a safety net for 16-bit bounds becomes the description of writeSample. The buffer comment, at least 4096 frames of bytes, is still accurate, because the buffer is sized in frames and the frame size already includes the width.

Tests should pin down several things. First, a 16-bit stereo range with a fade-in produces exactly the bytes the current writer produces. Second, 8-bit mono gaps come out as 0x80 bytes, and a faded 8-bit sample at 0xC0 with gain 0.5 becomes 0xA0 without touching the next byte. Third, a 24-bit negative sample such as bytes 0x00 0x00 0x80, which is -8388608, scales to -4194304, stored as 0x00 0x00 0xC0, at gain 0.5. Fourth, a 32-bit sample near the maximum keeps its low bits at gain 0.999. Finally, a layout with bytesPerFrame 5 and two channels, or with zero channels, makes the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Writes an output stream of 16-bit PCM frames. Gaps before each listed frame range are filled
- * with silence, and each range's frames are copied from the source WAV file with a linear gain
- * applied near the range edges. One shared buffer holds both the silence and the copied audio, in
- * steps of up to 4096 frames. WavLayout supplies the data offset and channel count.
+ * Writes an output stream of integer PCM frames with 8, 16, 24 or 32 bits per sample. Gaps before
+ * each listed frame range are filled with silence, and each range's frames are copied from the
+ * source WAV file with a linear gain applied near the range edges. One shared buffer holds both the
+ * silence and the copied audio, in steps of up to 4096 frames. WavLayout supplies the data offset
+ * and channel count; the sample width is bytesPerFrame divided by the channel count.
  */
 package app.audio;
 
@@ -36,6 +37,10 @@
      */
     public final byte[] buffer;
     public final int bytesPerFrame;
+    /**
+     * Bytes per sample of one channel: 1 for unsigned 8-bit, 2, 3 or 4 for signed little-endian.
+     */
+    public final int bytesPerSample;
     public final RandomAccessFile output;
     public final WavLayout format;
     public final int fadeInSamples;
@@ -50,6 +55,15 @@
         this.format = format;
         this.fadeInSamples = fadeInSamples;
         this.fadeOutSamples = fadeOutSamples;
+        int channels = format.channelCount;
+        if (channels <= 0 || bytesPerFrame % channels != 0) {
+            throw new IllegalArgumentException("bytesPerFrame " + bytesPerFrame + " does not split into " + channels + " channels");
+        }
+        int width = bytesPerFrame / channels;
+        if (width < 1 || width > 4) {
+            throw new IllegalArgumentException("Unsupported sample width of " + width + " bytes");
+        }
+        this.bytesPerSample = width;
     }
 
     @Override
@@ -68,8 +82,9 @@
                 byte[] bArr = this.buffer;
                 if (position < start) {
                     // The buffer still holds the previous range's samples, so it is cleared once
-                    // before any silence is written.
-                    Arrays.fill(bArr, 0, bArr.length, (byte) 0);
+                    // before any silence is written. Unsigned 8-bit audio is silent at 128, every
+                    // wider signed format at 0.
+                    Arrays.fill(bArr, 0, bArr.length, this.bytesPerSample == 1 ? (byte) 128 : (byte) 0);
                 }
                 // Fill the gap before the range with silence.
                 while (position < start) {
@@ -94,18 +109,13 @@
                         if (!(gain >= 1.0f)) {
                             int channel = 0;
                             while (channel < this.format.channelCount) {
-                                int byteIndex = channel * 2 + (frame * this.bytesPerFrame);
-                                // Each sample is two bytes, low byte first, read as a signed
-                                // short. For example, bytes 0x34 then 0x12 give 0x1234.
-                                int sample = byteIndex >= 0 && byteIndex + 1 < bArr.length ? (short) ((bArr[byteIndex] & 255) | (bArr[byteIndex + 1] << 8)) : (short) 0;
-                                int scaled = MathKt.roundToInt(sample * gain);
-                                if (byteIndex >= 0 && byteIndex + 1 < bArr.length) {
-                                    // Scaling by a gain below 1 stays in range, but the clamp
-                                    // keeps the result within 16-bit bounds before it is written
-                                    // back low byte first.
-                                    int clamped = RangesKt.coerceIn(scaled, -32768, 32767);
-                                    bArr[byteIndex] = (byte) (clamped & 255);
-                                    bArr[byteIndex + 1] = (byte) ((clamped >> 8) & 255);
+                                int byteIndex = channel * this.bytesPerSample + (frame * this.bytesPerFrame);
+                                if (byteIndex >= 0 && byteIndex + this.bytesPerSample <= bArr.length) {
+                                    long sample = readSample(bArr, byteIndex);
+                                    // Narrow samples keep the float product so 16-bit output is
+                                    // unchanged; wider ones need the precision of a double.
+                                    double product = this.bytesPerSample <= 2 ? (double) (sample * gain) : sample * (double) gain;
+                                    writeSample(bArr, byteIndex, MathKt.roundToLong(product));
                                 }
                                 channel++;
                             }
@@ -121,6 +131,35 @@
         }
     }
 
+    // Reads one sample at byteIndex, low byte first, as a signed value centred on zero. Unsigned
+    // 8-bit samples are shifted down by 128. For example, 16-bit bytes 0x34 then 0x12 give 0x1234,
+    // and the 8-bit byte 0x80 gives 0.
+    private long readSample(byte[] bytes, int byteIndex) {
+        if (this.bytesPerSample == 1) {
+            return (bytes[byteIndex] & 255) - 128;
+        }
+        long value = 0;
+        for (int i = 0; i < this.bytesPerSample; i++) {
+            value |= ((long) (bytes[byteIndex + i] & 255)) << (8 * i);
+        }
+        int shift = 64 - 8 * this.bytesPerSample;
+        return (value << shift) >> shift;
+    }
+
+    // Scaling by a gain below 1 stays in range, but the clamp keeps the result within the bounds of
+    // the sample width before it is written back low byte first.
+    private void writeSample(byte[] bytes, int byteIndex, long value) {
+        int bits = 8 * this.bytesPerSample;
+        long clamped = RangesKt.coerceIn(value, -(1L << (bits - 1)), (1L << (bits - 1)) - 1);
+        if (this.bytesPerSample == 1) {
+            bytes[byteIndex] = (byte) ((clamped + 128) & 255);
+            return;
+        }
+        for (int i = 0; i < this.bytesPerSample; i++) {
+            bytes[byteIndex + i] = (byte) ((clamped >> (8 * i)) & 255);
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
